Every transform test starts from exactly one random state, built from seed 42, so each bitwise formula is checked at a single point. A transform that agreed with its formula only for that one starting state, or that acts differently depending on the data, would still pass. I want every test to run its transform from several fixed, reproducible starting states and check all of its formulas after each run. The existing checks must stay as strict as they are now: the state changes and the two byte arrays are left alone.

Today `run` builds `new Random(42)` and writes `random.nextLong()` into every public field of `zzbx`. It takes a checksum, applies the transform and asserts that the checksum moved. It then compares both byte arrays against fresh literals. Each test method calls `run` once and asserts its formulas against the fields the transform left behind. So every formula in every test is evaluated on exactly one starting state.

That is thin coverage for bitwise identities. Take `state.zzaai & ~state.zzaaa == state.zzado`. The assertion says that for the words produced from seed 42, `zzado` ends up with precisely the bits set in `zzaai` and clear in `zzaaa`. Now suppose a transform branched on some bit of the input words and only took the formula-preserving path for that particular starting state. The test would pass while the formula is false in general. The same goes for a transform that coincidentally leaves a field equal to the expected value for one input. Nothing about the check is wrong, it simply observes one point. A handful of further starting states makes such coincidences very unlikely and exercises the data-dependent paths that one state cannot reach.

The fix I want keeps the seed idea, because reproducibility is the reason the seed exists in the first place. The comment in `run` says that a fixed seed lets a failing formula be reproduced. So instead of one seed I use a small fixed list, `SEEDS`, holding 42L, 7L, 1234567L and -1L, with 42 kept first. The original starting state is still the first one checked, so nothing that passes or fails today changes its first observation. `new Random(-1L)` is a perfectly valid seed and gives yet another unrelated sequence.

The code itself suggests two shapes. One is to pass the formulas into `run` as a callback and let `run` loop. That would need either lambdas, which I would rather not assume the test sources are compiled for, or an anonymous class per test. Anonymous classes would more than double the size of every test method for no gain in what is checked. The other shape keeps `run` as a per-seed step and puts the loop in each test. That is what I take. `run` gets a `long seed` parameter and uses it in place of the literal 42, and each test wraps its call and its formulas in `for (long seed : SEEDS)`. The formulas stay exactly as written, only indented one level deeper, so no check is dropped or loosened.

Inside the loop each test constructs a fresh transform, `run(new BitsliceRound(state, new CipherParams()), seed)`, rather than reusing one instance across seeds. I do not know whether a transform keeps any internal state between `apply` calls. It probably does not, but building a new one per seed means each run looks exactly like today's single run. The ordering is also preserved. The transform is constructed before `run` fills the fields, just as now, so anything a constructor might write into the public fields is still overwritten by the seeded values.

The shared `state` object and the two arrays are reused across the seeds within one test. For the public fields that is harmless, because `run` overwrites every one of them from the new seed before applying the transform. That is the same loop over `zzbx.class.getFields()` that already feeds `setLong`. So no word from the previous seed survives into the next run. Any non-public field of `zzbx` would carry over, but the checksum and the formulas only read public fields. For the arrays, every iteration of `run` already asserts that `input` is still 1, 2, 3, 4 and `output` still 5, 6, 7, 8. So by induction each seed's transform sees exactly the same arrays the first one did.

The `assertNotEquals` on the checksum is now made once per seed. The checksum is a wrapping polynomial hash with multiplier 31, so in principle a real change could collide with the starting sum. That would be a false failure, not a hidden one, and with 64-bit words its probability is negligible even across four seeds. The assertion keeps its message text unchanged.

A small example shows the difference. Suppose a transform wrote `zzado = zzaai ^ zzaaa` instead of `zzaai & ~zzaaa`. The two agree exactly when `zzaaa & ~zzaai` is zero at the moment the formula is read. On a single random start such a coincidence is improbable but not what the test promises to rule out. More realistically, a transform that only takes a broken path when some bit of its inputs is set would go unnoticed whenever seed 42 left that bit clear. With four seeds, each such bit has four independent chances to be set before the test accepts the transform.

Reporting is the one thing I give up a little. When a formula fails inside the loop, `assertEquals` does not say which seed was active. The list is fixed and short, though, so the failing state can be rebuilt by running `run` with each entry in turn. I leave the failure messages as they are rather than rewriting every assertion to carry a seed prefix.

Comments have to follow the behaviour. The header of the file says the fields "start from the same seeded random values". That is no longer true, so I reword it to say the fields start from seeded random values once for each of several fixed seeds, and that the change, array and formula conditions hold after every run. The Javadoc of `run` now says it fills the words from the given seed. The inline comment that named seed 42 now speaks of a fixed seed. The comment in `bitsliceRound` about the formulas reading the final field values still holds inside the loop. It only needs rewrapping at the deeper indentation to stay within the line width.

Nothing outside the test changes. `run` is private, so giving it a second parameter affects no other file, and all eight test methods keep their names and their assertions.

What the tests now pin down is stronger but of the same kind. For each of the four seeds, and for each of the eight transforms, the state must move, both arrays must be untouched, and every listed field must equal its bitwise formula of the other final fields. A regression that breaks a formula only for some inputs now has four starting states to show up in instead of one.

@@ -1,7 +1,8 @@
 /*
- * Runs each of eight state transforms on one shared zzbx whose public long fields start from the
- * same seeded random values. Each transform must change the state, leave both byte arrays as they
- * were, and leave chosen fields equal to bitwise formulas of other fields.
+ * Runs each of eight state transforms on one shared zzbx whose public long fields start from
+ * seeded random values, once for each of several fixed seeds. After every run the transform must
+ * have changed the state, left both byte arrays as they were, and left chosen fields equal to
+ * bitwise formulas of other fields.
  */
 package unnamed;
 
@@ -26,11 +27,20 @@
     private final byte[] input = {1, 2, 3, 4};
     private final byte[] output = {5, 6, 7, 8};
 
-    /** Fills every word with a seeded random value, runs the transform and checks the arrays. */
-    private void run(BlockTransform transform) throws Exception {
-        // Seed 42 gives the same starting words on every run, so a failing formula can be
+    /**
+     * Starting seeds. Every test runs a fresh transform and checks its formulas once per seed; 42
+     * stays first so the original starting state is still the first one checked.
+     */
+    private static final long[] SEEDS = {42L, 7L, 1234567L, -1L};
+
+    /**
+     * Fills every word from the given seed, runs the transform and checks the arrays. All public
+     * words are overwritten, so nothing from an earlier seed's run survives into this one.
+     */
+    private void run(BlockTransform transform, long seed) throws Exception {
+        // A fixed seed gives the same starting words on every run, so a failing formula can be
         // reproduced.
-        Random random = new Random(42);
+        Random random = new Random(seed);
         for (Field field : zzbx.class.getFields()) {
             // setLong throws IllegalArgumentException for any public field that cannot take a
             // long.
@@ -57,59 +67,75 @@
 
     @Test
     public void bitsliceRound() throws Exception {
-        run(new BitsliceRound(state, new CipherParams()));
-        // The formulas read the state as the transform left it, so both sides use the final field
-        // values.
-        assertEquals(state.zzaai & state.zzaaa, state.zzadj);
-        assertEquals(state.zzadj, state.zzaar);
-        assertEquals(state.zzaai & ~state.zzaaa, state.zzado);
-        assertEquals(state.zzaco ^ (state.zzyx | state.zzadf), state.zzabk);
+        for (long seed : SEEDS) {
+            run(new BitsliceRound(state, new CipherParams()), seed);
+            // The formulas read the state as the transform left it, so both sides use the final
+            // field values.
+            assertEquals(state.zzaai & state.zzaaa, state.zzadj);
+            assertEquals(state.zzadj, state.zzaar);
+            assertEquals(state.zzaai & ~state.zzaaa, state.zzado);
+            assertEquals(state.zzaco ^ (state.zzyx | state.zzadf), state.zzabk);
+        }
     }
 
     @Test
     public void bitslicedCipher() throws Exception {
-        run(new BitslicedCipher(state, new CipherParams()));
-        assertEquals(state.zzyv & ~state.zzzl, state.zzaba);
-        assertEquals(state.zzyv ^ state.zzaab, state.zzacp);
+        for (long seed : SEEDS) {
+            run(new BitslicedCipher(state, new CipherParams()), seed);
+            assertEquals(state.zzyv & ~state.zzzl, state.zzaba);
+            assertEquals(state.zzyv ^ state.zzaab, state.zzacp);
+        }
     }
 
     @Test
     public void bitslicedCipher2() throws Exception {
-        run(new BitslicedCipher2(state, new CipherParams()));
-        long inner = state.zzaeu ^ (state.zzzt & ~state.zzacd);
-        assertEquals(state.zzzn ^ (state.zzabt | inner), state.zzaby);
+        for (long seed : SEEDS) {
+            run(new BitslicedCipher2(state, new CipherParams()), seed);
+            long inner = state.zzaeu ^ (state.zzzt & ~state.zzacd);
+            assertEquals(state.zzzn ^ (state.zzabt | inner), state.zzaby);
+        }
     }
 
     @Test
     public void bitslicedCipher3() throws Exception {
-        run(new BitslicedCipher3(state, new CipherParams()));
-        assertEquals(state.zzyz ^ (state.zzzv & ~state.zzafu), state.zzafq);
+        for (long seed : SEEDS) {
+            run(new BitslicedCipher3(state, new CipherParams()), seed);
+            assertEquals(state.zzyz ^ (state.zzzv & ~state.zzafu), state.zzafq);
+        }
     }
 
     @Test
     public void blockCipherImpl() throws Exception {
-        run(new BlockCipherImpl(state, new CipherParams()));
-        assertEquals(state.zzacz & state.zzack & ~state.zzadx, state.zzacl);
+        for (long seed : SEEDS) {
+            run(new BlockCipherImpl(state, new CipherParams()), seed);
+            assertEquals(state.zzacz & state.zzack & ~state.zzadx, state.zzacl);
+        }
     }
 
     @Test
     public void blockTransform2() throws Exception {
-        run(new BlockTransform2(state, new CipherParams()));
-        assertEquals((state.zzzw | state.zzaae) ^ state.zzaco, state.zzaeq);
-        assertEquals(state.zzaeq | state.zzaba, state.zzadv);
+        for (long seed : SEEDS) {
+            run(new BlockTransform2(state, new CipherParams()), seed);
+            assertEquals((state.zzzw | state.zzaae) ^ state.zzaco, state.zzaeq);
+            assertEquals(state.zzaeq | state.zzaba, state.zzadv);
+        }
     }
 
     @Test
     public void stateMixer() throws Exception {
-        run(new StateMixer(state, new CipherParams()));
-        assertEquals(state.zzze | state.zzyw, state.zzadm);
-        assertEquals(state.zzze & ~state.zzyw, state.zzadl);
+        for (long seed : SEEDS) {
+            run(new StateMixer(state, new CipherParams()), seed);
+            assertEquals(state.zzze | state.zzyw, state.zzadm);
+            assertEquals(state.zzze & ~state.zzyw, state.zzadl);
+        }
     }
 
     @Test
     public void statePermutation() throws Exception {
-        run(new StatePermutation(state, new CipherParams()));
-        assertEquals(state.zzaao & ~state.zzaaw, state.zzaew);
-        assertEquals(state.zzaaw & ~state.zzaao, state.zzacg);
+        for (long seed : SEEDS) {
+            run(new StatePermutation(state, new CipherParams()), seed);
+            assertEquals(state.zzaao & ~state.zzaaw, state.zzaew);
+            assertEquals(state.zzaaw & ~state.zzaao, state.zzacg);
+        }
     }
 }
